When a theme's surface color is partly transparent, elevation tinting never happens. Even passing that exact surface color to compositeOverlay returns it untouched at every elevation, so raised surfaces look the same as flat ones. Such themes should get the same tint as themes with an opaque surface, with the input's alpha still kept. Themes without a usable surface color must stay untinted.

compositeOverlay decides whether to tint by making the incoming background opaque and comparing it with surfaceColor exactly as it is stored. The left side always has alpha 255, while the right side keeps whatever alpha the theme gave it. If the surface is translucent, the two can never be equal, the guard always fires, and the method returns backgroundColor. The overlay is enabled and the caller passes the right color, yet nothing happens and nothing signals why.

Take a surface of 0xCC121212 and a background of 0xCC121212. Today the background becomes 0xFF121212, which differs from 0xCC121212, so the input comes back unchanged. An opaque 0xFF121212 background fails in the same way. With alpha ignored on both sides, each comparison is 0xFF121212 against 0xFF121212, so both backgrounds go on to the blend, and the final setAlphaComponent call gives the first its 0xCC back and the second its 0xFF. With an opaque surface of 0xFF121212 the answer is the same before and after, because making that color opaque changes nothing.

The simplest cure would be to normalise surfaceColor where it is stored, but it is a public field and other code probably reads it as the theme's real color, alpha included. I leave the stored value alone and normalise only for the comparison. Comparing backgroundColor with surfaceColor directly is no better: it would rescue the case where both alphas match, but would stop tinting a translucent background over an opaque surface, which works today. Since the check now has two steps, I put it in a small private method, isSurfaceColor, so the guard still reads as one condition.

The trap is a surface color of 0, which is what a missing attribute leaves behind. Today no background can match it, since an opaque value is never 0. Forced to alpha 255 it turns into 0xFF000000, and every black background would suddenly be tinted in a theme that defines no surface at all. So isSurfaceColor returns false first when the surface alpha is 0. That also covers a surface deliberately set to fully transparent, such as 0x00FFFFFF, which is never tinted today either. The comment above the guard has to change too, because it only speaks of making the incoming color opaque.

A test should pin four things with the overlay enabled, a visible overlay color and a positive elevation: a 0xCC121212 surface tints a 0xCC121212 background and the result keeps alpha 0xCC; the same surface also tints 0xFF121212; a different color such as 0xFF202020 comes back as it was; and a surface of 0 leaves 0xFF000000 alone. A case with an opaque surface and a translucent background is worth keeping beside them, since that path already works and must not regress.

@@ -44,9 +44,9 @@
     }
 
     public final int compositeOverlay(int backgroundColor, float elevation) {
-        // Only a color equal to the surface color once made opaque is tinted; any other color, and
-        // every color while the overlay is disabled, comes back unchanged.
-        if (!this.enabled || ColorUtils.setAlphaComponent(backgroundColor, 255) != this.surfaceColor) {
+        // Only a color that matches the surface color, with the alpha of both ignored, is tinted;
+        // any other color, and every color while the overlay is disabled, comes back unchanged.
+        if (!this.enabled || !isSurfaceColor(backgroundColor)) {
             return backgroundColor;
         }
         float density = this.density;
@@ -63,4 +63,19 @@
         // The input's original alpha is put back after blending at full opacity.
         return ColorUtils.setAlphaComponent(blended, alpha);
     }
+
+    /*
+     * Tells whether a color has the same red, green and blue as the theme's surface color. Both
+     * colors are made opaque first, so a theme with a translucent surface color is matched too.
+     */
+    private boolean isSurfaceColor(int color) {
+        // An unresolved surface color is 0, which would turn into opaque black below and make every
+        // black background match. A surface with alpha 0 therefore matches nothing.
+        if (Color.alpha(this.surfaceColor) == 0) {
+            return false;
+        }
+        int opaqueColor = ColorUtils.setAlphaComponent(color, 255);
+        int opaqueSurfaceColor = ColorUtils.setAlphaComponent(this.surfaceColor, 255);
+        return opaqueColor == opaqueSurfaceColor;
+    }
 }
